Adding and removing favorite stocks each switch the loading indicator on when their request starts and off when it ends, without regard to each other. When two requests overlap on the same presenter, the indicator disappears as soon as the first one finishes while the other is still running. This can happen with a quick add then delete in the optional list, or a double tap on add. The indicator should stay visible as long as any add or delete request is in flight, and hide only when the last one has finished or failed.

Both public methods of the presenter build an anonymous a_2 subscriber. The two are almost identical. In b, after super.b(), each calls getView().onLoading(true). In onComplete, each calls getView().onLoading(false). The failure hook a reports false, the error code and the message through onRetry (add) or onFailure (delete), then calls onComplete() by hand so the indicator goes away on that path too. The success path forwards model.isSuccess(), getCode() and getMessage() through the same callback.

Each subscriber treats the indicator as its own. A single request is handled correctly, but the presenter is one long-lived object per fragment. The optional list fragment uses the same instance for both addFavorStock and deleteFavorStock, and nothing stops a second call while the first is pending. Suppose the user adds stock A and then deletes favorite B before A's response arrives. Today the view sees onLoading(true), onLoading(true), then onLoading(false) when A completes, while B's request is still running. The final onLoading(false) when B completes comes too late to matter. For roughly the second half of B's round trip the screen looks idle even though a change is still pending. A double tap on add does the same thing with two add requests.

What is needed is reference counting across every request the presenter has in flight. I add one presenter-wide counter, pendingRequests, as an AtomicInteger, and two small private helpers. beginLoading increments it and calls onLoading(true) only when the result is 1. endLoading decrements it and calls onLoading(false) only when the result is 0. The subscribers call these helpers instead of calling the view directly. The view keeps the same onLoading(boolean) contract, so neither fragment has to change, and a lone request still produces exactly one true followed by one false.

I considered pushing this into ActionView, letting the view count calls itself. That would touch every implementer of the interface and spread one presenter's behaviour into unrelated screens. I also considered rejecting a new request while another is pending. That changes what callers get: a second addFavorStock today really sends a second request, and the view would lose results it currently receives. Counting keeps every request and every callback exactly as it is and only fixes when the indicator changes.

Once there is a counter, every decrement must match exactly one increment. The failure hook calls onComplete() itself. If a_2 or the Rx pipeline ever calls onComplete a second time for the same subscriber, the counter would drop twice and could hide the indicator for another request or go negative. Today a second call is harmless because onLoading(false) is idempotent, but that stops being true here. So each subscriber gets a private boolean holdsLoading. b sets it to true just before beginLoading(). onComplete calls endLoading() only if the flag is set, and clears it first. That makes onComplete safe to call any number of times, and safe to call if b never ran.

That last case is a small behaviour difference worth stating. If onComplete ever fires without b having run first, today's code would still call onLoading(false), and the new code does nothing. That is intended: a request that never showed the indicator should not be able to hide it for others. I expect b to always run first, since it is where the existing code shows loading after super.b(), so in practice nothing else changes.

On threading, the callbacks are probably delivered on the main thread by applySchedulers, but I have not confirmed where b runs relative to onComplete. The AtomicInteger keeps the shared count correct whichever threads the subscribers touch it from. The per-subscriber flag is only touched by that subscriber's own callbacks, which Rx delivers in sequence, so a plain field is enough for it.

The comments have to follow the behaviour. The file header says both subscribers show loading in b and hide it in onComplete, which is no longer literally true. It should say that each takes a share of the indicator in b and releases it in onComplete, and that the view sees loading while any request is pending. The two comments in a claim that calling onComplete "clears" the indicator or "turns loading off". After this change, calling onComplete only releases this request's share, so I reword both. The comment on the add success path and the Javadocs about onRetry and onFailure stay accurate and stay as they are.

Callers see no change in API. The constructor, addFavorStock(String) and deleteFavorStock(int) keep their signatures. Which view callback carries the result, and with which success flag, is unchanged. The only difference a view can observe is in the onLoading sequence when requests overlap: fewer redundant true calls, and no early false.

Two examples. A single add today gives onLoading(true) from b, then onRetry(success, code, message), then onLoading(false) from onComplete. With the counter, that is 0 to 1, which shows the indicator, then 1 to 0, which hides it, so the sequence is identical. The overlapping add-then-delete case becomes 0 to 1 with the indicator shown, 1 to 2 with no call, add finishes at 2 to 1 with no call, delete finishes at 1 to 0 and the indicator is hidden. The view sees exactly one onLoading(true) and one onLoading(false), and the false comes after both results have arrived. If the delete fails instead, a reports onFailure(false, errorCode, message) and its manual onComplete() brings the count from 1 to 0. Any later onComplete on that subscriber finds holdsLoading false and does nothing.

A test should drive a presenter with a mocked ActionView and control over subscriber callbacks. It should check that one request still gives one true and one false, in order. It should check that two overlapping requests give a single true and a single false, and that the false arrives only after the second completion. It should check that a failure followed by a stray extra onComplete leaves the count at zero, so a third request again shows the indicator.

@@ -1,7 +1,10 @@
 /*
  * Adds or removes a stock in the current user's favorites, each through its own request object
- * sent via the API service. Both methods subscribe an a_2 that shows loading in b after super.b,
- * forwards the BaseModel's success, code and message, and hides loading in onComplete. The add
+ * sent via the API service. Both methods subscribe an a_2 that takes a share of the loading
+ * indicator in b after super.b, forwards the BaseModel's success, code and message, and releases
+ * its share in onComplete. The view is told to show loading when the first request starts and to
+ * hide it only when the last pending request ends, so overlapping add and delete requests do not
+ * hide the indicator early. The add
  * path reports through onRetry and the delete path through onFailure. Both pass the server's
  * success flag through, so the view decides from that flag rather than from the callback name.
  */
@@ -16,10 +19,35 @@
 import com.gm.gumi.view.ActionView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FavorStockPresenter<LifecycleEvent> extends RxPresenter<ActionView, LifecycleEvent> {
+
+    /**
+     * Number of add or delete requests currently holding the loading indicator.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public FavorStockPresenter(ActionView view, LifecycleProvider<LifecycleEvent> lifecycleProvider) {
         super(view, lifecycleProvider);
+    }
+
+    /**
+     * Shows loading when the first pending request starts.
+     */
+    private void beginLoading() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            getView().onLoading(true);
+        }
+    }
+
+    /**
+     * Hides loading once the last pending request has finished or failed.
+     */
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getView().onLoading(false);
+        }
     }
 
     /**
@@ -29,6 +57,9 @@
         AddCurrentUserFavorStockRequest request = new AddCurrentUserFavorStockRequest(stockCode);
         applySchedulers(ApiProvider.getApiService().addFavorStock(toRequestBody(request)))
                 .subscribe(new a_2(BaseModel.class) {
+                    // Whether this request still holds a share of the loading indicator.
+                    private boolean holdsLoading;
+
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseModel) o);
@@ -38,13 +69,14 @@
                     protected void b() {
                         super.b();
 
-                        getView().onLoading(true);
+                        holdsLoading = true;
+                        beginLoading();
                     }
 
                     @Override
                     protected void a(int errorCode, String message) {
-                        // Reports failure, then calls onComplete by hand so the loading indicator
-                        // shown in b is cleared on this path too.
+                        // Reports failure, then calls onComplete by hand so the share of the
+                        // loading indicator taken in b is released on this path too.
                         getView().onRetry(false, errorCode, message);
                         onComplete();
                     }
@@ -56,7 +88,11 @@
 
                     @Override
                     public void onComplete() {
-                        getView().onLoading(false);
+                        // May be reached from the failure path as well; release only once.
+                        if (holdsLoading) {
+                            holdsLoading = false;
+                            endLoading();
+                        }
                     }
                 });
     }
@@ -69,6 +105,9 @@
         DeleteCurrentUserFavorStockRequest request = new DeleteCurrentUserFavorStockRequest(favorStockId);
         applySchedulers(ApiProvider.getApiService().deleteFavorStock(toRequestBody(request)))
                 .subscribe(new a_2(BaseModel.class) {
+                    // Whether this request still holds a share of the loading indicator.
+                    private boolean holdsLoading;
+
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseModel) o);
@@ -78,12 +117,14 @@
                     protected void b() {
                         super.b();
 
-                        getView().onLoading(true);
+                        holdsLoading = true;
+                        beginLoading();
                     }
 
                     @Override
                     protected void a(int errorCode, String message) {
-                        // Calls onComplete itself so loading is turned off after a failure.
+                        // Calls onComplete itself so this request releases its share of loading
+                        // after a failure.
                         getView().onFailure(false, errorCode, message);
                         onComplete();
                     }
@@ -94,7 +135,11 @@
 
                     @Override
                     public void onComplete() {
-                        getView().onLoading(false);
+                        // May be reached from the failure path as well; release only once.
+                        if (holdsLoading) {
+                            holdsLoading = false;
+                            endLoading();
+                        }
                     }
                 });
     }
